The product zoom dialog forgets where the user was whenever it is recreated, for example after a screen rotation or after the process comes back from the background. It always reopens on the start image from its arguments and zooms again on the original tap point. A shopper who picked the third thumbnail suddenly sees the first image again, while the rest of the screen was already told that the third one is selected. The dialog should reopen on the image it was showing. The one-time focus zoom should not be replayed once it has been used.

Today init reads everything it needs from the arguments bundle and nothing else. The image list, the product position, the focus point from ARG_X and ARG_Y, and the start index from ARG_POSITION_START all come from the bundle that showDialog built once. The arguments survive recreation, but they describe the moment the dialog was opened, not the current state. So every new view goes back to that first moment.

Two pieces of live state matter, and neither is kept. The first is the index of the image on screen. The second is the focus point. handleDefaultZoom deliberately resets mFocusX and mFocusY to 0.5 after the first zoom, so that later images zoom on the center. After recreation, init reads the original ARG_X and ARG_Y again, and the tap point is used a second time on whatever image loads.

Take three images with start position 0 and a focus of 0.3, 0.7. The user taps thumbnail 2. updateCurrentImage(2) loads it and ImageIndexChangedEvent.post reports index 2. handleDefaultZoom has already reset the focus to the center. Now the device rotates. init runs again and reads startPosition 0. Thumbnail 0 is highlighted and image 0 loads, zoomed on 0.3, 0.7. Under the new behaviour, the same sequence reopens on image 2 with thumbnail 2 highlighted, zoomed on 0.5, 0.5. That matches what the user last saw and what the event already told other screens.

There is also a reason I cannot reuse mCurrentImage as the thing to save. It is only set to an image index by handleThumbnails, which updateCurrentImage calls only when mDisplayThumbnails is true. With a single image it stays at NO_IMAGE_SELECTED for the whole life of the dialog. Its meaning is also narrower: it is the highlighted thumbnail to dim next. So I add a separate field, mDisplayedImage. It is set in updateCurrentImage inside the in-range branch, next to the handleThumbnails call, so it is correct with and without the thumbnail strip. Out-of-range indexes already return early there without touching anything, and they leave it alone too.

The saving side is a plain onSaveInstanceState override that calls super. It then stores mDisplayedImage, mFocusX and mFocusY under new state keys. I keep those keys apart from the ARG_ keys, because arguments and saved state are different bundles with different lifetimes. Mixing the prefixes would invite someone to read one from the other.

The restoring side is more awkward. init(View) is the hook this class gets from ImmersiveDialogFragment, and it receives no saved-state bundle. Rather than change the base class, which other dialogs probably share, I override onCreate. It calls super and keeps the bundle in a nullable mRestoredState field. onCreate runs before the view is created, so the field is populated by the time init runs. init then prefers the restored focus values over the argument values and picks its start index through a small helper. It clears the field afterwards, so stale state cannot leak into a later pass.

The helper, resolveStartPosition, keeps the current behaviour for a fresh dialog: it returns the ARG_POSITION_START value unchanged. For a recreated dialog it returns the saved index only if it lies within 0 and mImages.size() minus one, and otherwise falls back to the start position. The arguments and the saved state should always agree on the list, so the fallback is defensive. It also costs nothing to keep a bad saved value from silently loading nothing. A missing key reads as NO_IMAGE_SELECTED, which is out of range and so also falls back.

One timing case needs care. The first load is posted with a 200 ms delay, so there is a window where init has chosen an index but updateCurrentImage has not run yet. If the state is saved in that window, a mDisplayedImage that only updateCurrentImage writes would still be NO_IMAGE_SELECTED. A dialog that was itself restored onto image 2 would then fall back to the argument start index and lose the restored position. To close this, init writes the resolved start index into mDisplayedImage right away. The pending index is what gets saved. When the delayed call runs, it writes the same value again.

An out-of-range argument start index, such as 5 with three images, still loads nothing, as the existing comment in init says. mDisplayedImage then holds 5 until a thumbnail is tapped. If it is saved, the restore check rejects it and falls back to the same 5, so the behaviour is identical to a fresh open. I keep the existing comment accurate and do not change that behaviour.

The focus point gets the same treatment through the saved floats. handleDefaultZoom runs 20 ms after onResourceReady and is the only place that resets the focus. State saved before that moment still carries the original point, and the recreated dialog uses it once as intended. State saved after it carries 0.5 and 0.5, so the tap point is not replayed. I do not add a separate "zoom used" flag, because the focus values already encode it. The comments on the mFocusX field and in handleDefaultZoom get a short note that the reset now survives recreation, so they stay true.

Restoring does not post ImageIndexChangedEvent. That event is posted only from the thumbnail click listener, and updateCurrentImage does not post it. The restored load goes through updateCurrentImage, so other screens are not told again about an index they already received. The thumbnail highlight follows naturally: init resets mCurrentImage to NO_IMAGE_SELECTED on the freshly inflated strip, and the delayed updateCurrentImage highlights the restored child without dimming anything.

Nothing changes for callers. showDialog keeps its signature and its argument keys, including the literal fullscreen key. The view binding still finds onClose and the same bound fields. A first open with no saved state behaves exactly as before, because the helper returns the argument start index and the focus comes from the arguments. The zoom level and pan inside the TouchImageView are not restored. This class only drives it through setZoom with a fixed factor of 2, so the restored image simply gets the default zoom again. That is the same as switching to it by thumbnail.

The file's header comment describes the flow from showDialog through init, so I extend it by one sentence about the saved index and focus point. Otherwise the next reader has to rediscover why onCreate and onSaveInstanceState exist in a class that otherwise only uses init.

A test should pin down the cases above. A fresh dialog with start 1 opens on 1. A dialog saved after a tap on thumbnail 2 reopens on 2 with focus 0.5, 0.5. A dialog saved during the 200 ms window keeps its pending index, including a restored one. A dialog saved before the first zoom keeps the original focus point. A saved index that no longer fits the list falls back to the argument start index. A single-image dialog, which never builds thumbnails, still saves and restores index 0.

@@ -5,7 +5,9 @@
  * through updateCurrentImage, which highlights the matching thumbnail and loads the zoom-sized
  * image through Glide with a progress view shown. When the load succeeds the image is zoomed two
  * times on the focus point. Thumbnail taps repeat that path and also post an
- * ImageIndexChangedEvent.
+ * ImageIndexChangedEvent. The shown image index and the focus point still to be used are saved
+ * with the instance state, so a recreated dialog, for example after a rotation, reopens on the
+ * same image instead of going back to the start index.
  */
 package com.gardadex.fashion.dialogs.product;
 
@@ -50,6 +52,14 @@
     private static final String ARG_Y                = "arg_y";
 
     /**
+     * Keys of the instance state, kept apart from the argument keys: arguments describe how the
+     * dialog was opened, saved state describes where the user was when it went away.
+     */
+    private static final String STATE_DISPLAYED_IMAGE = "state_displayed_image";
+    private static final String STATE_FOCUS_X         = "state_focus_x";
+    private static final String STATE_FOCUS_Y         = "state_focus_y";
+
+    /**
      * Thumbnails other than the current one are drawn at 30% opacity; the current one is fully
      * opaque.
      */
@@ -80,10 +90,21 @@
     private int                 mCurrentImage;
     /**
      * Focus point for the first default zoom, where 0.5 on both axes is the center;
-     * handleDefaultZoom resets it to the center after one use.
+     * handleDefaultZoom resets it to the center after one use. Both values are saved with the
+     * instance state, so the reset survives recreation and the point is not used twice.
      */
     private float               mFocusX;
     private float               mFocusY;
+    /**
+     * Index of the image on screen or about to be loaded, whether or not thumbnails are shown.
+     * Unlike mCurrentImage it is also kept with a single image, and it is what gets saved.
+     */
+    private int                 mDisplayedImage = NO_IMAGE_SELECTED;
+    /**
+     * Instance state of a previous dialog, kept from onCreate until init has read it.
+     */
+    @Nullable
+    private Bundle              mRestoredState;
 
     public static void showDialog(final FragmentManager fragmentManager,
                                   final int productPosition,
@@ -114,6 +135,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // init receives no bundle, so the saved state is kept here until the view is built.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_IMAGE, mDisplayedImage);
+        outState.putFloat(STATE_FOCUS_X, mFocusX);
+        outState.putFloat(STATE_FOCUS_Y, mFocusY);
+    }
+
+    @Override
     protected void init(final View view)
     {
         final Bundle args = getArguments();
@@ -123,6 +161,14 @@
             mImages          = args.getStringArrayList(ARG_IMAGES_URLS);
             mFocusX          = args.getFloat(ARG_X, 0.5f);
             mFocusY          = args.getFloat(ARG_Y, 0.5f);
+
+            if (mRestoredState != null)
+            {
+                // A recreated dialog keeps the focus it had, which is the center once the first
+                // default zoom has been applied.
+                mFocusX = mRestoredState.getFloat(STATE_FOCUS_X, mFocusX);
+                mFocusY = mRestoredState.getFloat(STATE_FOCUS_Y, mFocusY);
+            }
 
             if (mImages != null)
             {
@@ -144,7 +190,11 @@
                 // not dim any thumbnail.
                 mCurrentImage = NO_IMAGE_SELECTED;
 
-                final int startPosition = args.getInt(ARG_POSITION_START, 0);
+                final int startPosition = resolveStartPosition(args);
+                // Recorded before the delayed load runs, so state saved in the meantime still
+                // reopens on this image.
+                mDisplayedImage = startPosition;
+                mRestoredState = null;
                 // The first image loads only after this 200 ms delay, not during init. A start
                 // index outside the list, such as 5 with three images, loads nothing and
                 // highlights no thumbnail.
@@ -153,6 +203,21 @@
         }
     }
 
+    /**
+     * A fresh dialog opens on the start index from the arguments. A recreated one reopens on the
+     * image it showed before, as long as that index still fits the list; otherwise it falls back
+     * to the start index. For example, with three images, start 0 and a saved index of 2, this
+     * gives 2; with a saved index of 4 it gives 0.
+     */
+    private int resolveStartPosition(final Bundle args)
+    {
+        final int startPosition = args.getInt(ARG_POSITION_START, 0);
+        if (mRestoredState == null) return startPosition;
+
+        final int restored = mRestoredState.getInt(STATE_DISPLAYED_IMAGE, NO_IMAGE_SELECTED);
+        return restored >= 0 && restored < mImages.size() ? restored : startPosition;
+    }
+
     private ImageView createImage(final String url, final int position)
     {
         final ImageView img = new ImageView(getContext());
@@ -181,6 +246,8 @@
         // on screen.
         if (index >= 0 && index < mImages.size())
         {
+            // Tracked for every selection, with or without thumbnails, so it can be saved.
+            mDisplayedImage = index;
             if (mDisplayThumbnails) handleThumbnails(index);
 
             final String url = ImageManager.generateCloudinaryUrl(mImages.get(index), CloudinaryHelper.getPdpZoomTransformation(), true);
@@ -220,7 +287,8 @@
     private void handleDefaultZoom()
     {
         mImage.setZoom(2f, mFocusX, mFocusY);
-        // Only the first image zooms on the given point, later ones on the center
+        // Only the first image zooms on the given point, later ones on the center. The reset
+        // values are what gets saved, so a recreated dialog does not reuse the point either.
         mFocusX = 0.5f;
         mFocusY = 0.5f;
     }
